The line tool spells out the recording of a line's two ends separately for start and release, each time storing the same coordinates in two forms. Have that recording defined once so the two forms cannot drift apart, with stored values and order unchanged.

Each end of the line is kept twice: as a PointF in pointList and as two strings in points. Both startDrawing and finishDrawing write this out in full, and the two passages differ only in whether they read anchorX and anchorY or currentX and currentY. Each also calls toLocalCoord twice per coordinate, once for the PointF and once for the string. Nothing ties the two forms together, so a later change to rounding or to the x, y order could reach one end, or one list, and miss the other.

I want one private method that takes a position in view pixels, converts it once, adds the PointF and then adds the x and y strings read from that same PointF. A shared helper for the strings alone would be smaller, but it would leave the conversion doubled and the pairing still up to each caller. Deriving points from pointList at the end would also remove the repetition, but then points would lack the start pair until release, which is a visible difference in a public field. Recording at the same two moments avoids that.

Suppose toLocalCoord turns 300 into 150 and 120 into 60. A release at 300, 120 today adds PointF(150, 60) to pointList and "150.0" then "60.0" to points, after four conversion calls. With the shared method the same entries arrive in the same order after two calls. A start at 40, 20, with the same halving, still gives PointF(20, 10), "20.0" and "10.0". This rests on toLocalCoord returning a float and giving the same answer for the same input, which is probably so since its result goes straight into the PointF constructor, but it is worth checking.

DottedLineTool extends LineTool and has its own startDrawing. The shared method only appends to the existing pointList and points fields, so finishDrawing keeps working for that subclass whichever way its lists are set up. Creating the lists stays in startDrawing, and the handover through setPointList still follows the recording of the end. A test should pin down that after a start and a release pointList holds two points, that points holds four strings in x, y order with the start pair first, and that each string equals String.valueOf of the matching PointF field.

@@ -31,10 +31,7 @@
     @Override
     public void finishDrawing() {
         // The end point is the release position, clamped to the board like the drawn line.
-        PointF endP = new PointF(toLocalCoord(currentX), toLocalCoord(currentY));
-        pointList.add(endP);
-        points.add(String.valueOf(toLocalCoord(currentX)));
-        points.add(String.valueOf(toLocalCoord(currentY)));
+        recordLineEnd(currentX, currentY);
         line.setPointList(pointList);
         // Cleared after the points are handed over; startDrawing creates the next line.
         line = null;
@@ -50,10 +47,18 @@
         line.moveTo(anchorX, anchorY);
         pointList = new ArrayList<PointF>();
         points = new ArrayList<String>();
-        PointF start = new PointF(toLocalCoord(anchorX), toLocalCoord(anchorY));
-        pointList.add(start);
-        points.add(String.valueOf(toLocalCoord(anchorX)));
-        points.add(String.valueOf(toLocalCoord(anchorY)));
+        recordLineEnd(anchorX, anchorY);
+    }
+
+    /**
+     * Stores one end of the line, given in view pixels, in both forms: a board point in pointList
+     * and its x, y strings in points.
+     */
+    private void recordLineEnd(float viewX, float viewY) {
+        PointF end = new PointF(toLocalCoord(viewX), toLocalCoord(viewY));
+        pointList.add(end);
+        points.add(String.valueOf(end.x));
+        points.add(String.valueOf(end.y));
     }
 
     @Override
